Quick presses of different media keys get mixed together. Tapping next and then play/pause in quick succession loses the next action and treats play/pause as a double press, and after a long press the following press can be ignored even when it is on another key. Each key should be counted on its own: a press that is waiting when another key arrives should still take effect, promptly and in order. Letting go after a long press should do nothing and should not affect later presses, and one continuous hold should give only one long press.

The press counter has no notion of which key it is counting. On ACTION_UP the code compares eventTime with mLastClickTime and looks at clicks, and both are plain statics shared by every key. keyPressed is overwritten with the new keycode on every event, and nothing compares it with the key that came before. So any release that lands within MapKeys.NEXT_DELAY of the previous one continues the sequence, whoever started it.

Take a concrete case and assume NEXT_DELAY is longer than 200 ms. The next key is released at event time 10000 after a long pause, so clicks becomes 1, mLastClickTime becomes 10000 and a MSG_SINGLE_PRESS for next is queued. Play/pause is released at 10200. The difference is 200, clicks is neither 0 nor 2, so the last inner branch runs: it removes MSG_SINGLE_PRESS, sets clicks to 2 and queues MSG_DOUBLE_PRESS with a holder for play/pause. The skip the user asked for never happens, and play/pause performs whatever is mapped to a double press, or nothing.

The long press has the same weakness in a different form. takeAction sets the longPress flag when it is called with clicks 0, and the next call clears the flag and returns, on the theory that it must be the press queued by the release. That theory is about order only; the flag does not say which key it belongs to. If the release is never delivered, the flag stays set and the next genuine press of any key is discarded.

Even with a proper release it can go wrong. Suppose a long press of next fires and its release arrives at 20000, which queues a single press, and play/pause is released at 20200. The present code turns that into a double press of play/pause, and takeAction then swallows it because longPress is still true. The user pressed play/pause once and gets silence.

The rule I want is that a sequence belongs to exactly one key. keyPressed already holds the key of the latest event, so before overwriting it I can compare it with the incoming keycode. When they differ, the pending long-press timer is dropped and whatever press is still waiting is dispatched at once, with the click count it has reached. The headset hook has already been turned into the play/pause code by that point, so those two still count together.

I considered keeping separate counters and messages for each key, for instance in a map indexed by key code. That would let two keys be timed in parallel, but it makes the ordering of actions depend on which timer expires first, and it needs message removal by key everywhere. A second key is also good evidence that the first key's sequence is over, so there is nothing to gain by waiting out the delay. Finishing the old sequence early is simpler, and next takes effect before play/pause.

To dispatch early I need to know what is waiting. I keep a reference to the waiting holder and its message code, and clear the reference when the handler delivers that holder. Cancelling goes through removeCallbacksAndMessages with the holder as token, which matches by identity, so it cannot touch a long-press message carrying another holder. The early dispatch goes back through mapKeyHandler.dispatchMessage, so the translation from message code to click index stays in one place.

For the long press, I move the bookkeeping out of takeAction and record the key itself when MSG_LONGPRESS is handled. The matching ACTION_UP then clears that record and queues nothing, so there is no surplus press left to swallow. If a press is still waiting when the long press fires, it was made earlier and goes out first. Finishing it also resets clicks and mLastClickTime, so a tap shortly after a long press starts again at one.

This changes takeAction in a way a direct caller could notice: a call with clicks 0 no longer causes the following call to be ignored. The signature stays the same. The only outside use I know of is MapKeys calling reloadMapping, which is unaffected. I think dropping the hidden side effect is right, because a method that runs a mapped action should not silently skip one because of an unrelated earlier call.

Removing that flag exposes one thing I have to handle in ACTION_DOWN. The timer there is only guarded by hasMessages, so if repeated downs of a held key reach this branch, as those of the camera key probably do, a new timer starts after the first one fires. Today every second long press in such a hold is swallowed by the flag; without it, all of them would run. So I skip the timer while the record names this key, and a down with repeat count 0 clears a record whose release was lost.

Replaying the first example under the new rule: at play/pause down, keycode differs from keyPressed, so the waiting single press for next is dispatched immediately and clicks and mLastClickTime go to 0. The release at 10200 finds clicks at 0 and takes the last branch, which sets clicks to 1 and queues a single press for play/pause. In the second example the release of next only clears the record, and play/pause again ends up as one single press.

For a single key the counting stays as it is. Three releases, each within NEXT_DELAY of the one before, still give a single replaced by a double replaced by a triple sent with zero delay, and mLastClickTime is still set to 0 afterwards. One subtle case is a release outside the window whose predecessor has not fired yet because its broadcast was handled late. At present both messages remain queued, so I finish the older one there rather than discard it.

Overlapping holds remain a compromise. If next is held and play/pause goes down before the long press fires, the timer for next is cancelled and its release counts as an ordinary press; at present the timer survives until some key's release. If two keys are both held long enough to fire, only the later one is remembered, so the earlier one's release counts as a single press. I accept both, since tracking several held keys would mean the parallel state I want to avoid.

Tests should pin down next followed by play/pause inside the window, expecting a single action for each and in that order. They should also cover double and triple presses of one key, the hook followed by play/pause as a double, a long press followed by a quick tap of the same and of another key, a lost release after a long press, and repeated downs producing one long press. All of this assumes that onReceive and the handler share the main thread, which is probably so for a receiver registered the usual way but is worth checking.

@@ -5,7 +5,8 @@
  * up it posts delayed messages to mapKeyHandler, and only the message that survives the timing
  * reaches takeAction. takeAction looks up the mapped entry and starts the playback service, opens
  * an activity or changes the volume. Press-tracking state is static, so it persists from one
- * broadcast to the next.
+ * broadcast to the next. A sequence belongs to one key: when another key arrives, the press still
+ * waiting is dispatched at once.
  */
 package com.rendador.music;
 
@@ -39,10 +40,15 @@
 	private static final byte MSG_TRIPLE_PRESS = 0x04;
 	private static final byte MSG_LONGPRESS = 0x01;
 	/**
-	 * Set when a long press is dispatched, so that takeAction swallows the next dispatched press,
-	 * which is the one queued by releasing that same key.
-	 */
-	private static boolean longPress = false;
+	 * Key whose long press has been dispatched but whose release has not arrived yet, or -1. That
+	 * release ends the long press and queues no press of its own.
+	 */
+	private static int longPressedKey = -1;
+	/**
+	 * Press still waiting on mapKeyHandler, null when none waits, and its message code.
+	 */
+	private static objectHolder pendingPress = null;
+	private static int pendingPressMsg = 0;
 	private static int keyPressed = 0;
 	/**
 	 * Click count of the press sequence in progress; ACTION_UP reads it to decide whether a quick
@@ -62,8 +68,14 @@
 			// posted.
 			objectHolder holder = (objectHolder) msg.obj;
 			int clicks = 0;
+			if (holder == pendingPress) {
+				pendingPress = null;
+			}
 			switch (msg.what) {
 			case MSG_LONGPRESS:
+				// A press still waiting was made before this hold, so it is dispatched first.
+				finishPendingPress();
+				longPressedKey = holder.keyPressed;
 				clicks = 0;
 				break;
 			case MSG_SINGLE_PRESS:
@@ -129,7 +141,13 @@
 					if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 						keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 					}
-					keyPressed = keycode;
+					// A press sequence belongs to one key, so another key ends it instead of
+					// adding to its click count.
+					if (keycode != keyPressed) {
+						mapKeyHandler.removeMessages(MSG_LONGPRESS);
+						finishPendingPress();
+						keyPressed = keycode;
+					}
 					objectHolder holder = new objectHolder();
 
 					if (action == KeyEvent.ACTION_DOWN) {
@@ -167,9 +185,14 @@
 						holder.keyPressed = keyPressed;
 						holder.context = context;
 						holder.jsonObject = jsonObject;
+						// A fresh press forgets a long press whose release never came; repeats of
+						// a held key keep it, so one hold gives one long press.
+						if (event.getRepeatCount() == 0 && longPressedKey == keyPressed) {
+							longPressedKey = -1;
+						}
 						// Only one long-press timer is pending at a time; if it fires before
 						// ACTION_UP, takeAction runs with clicks 0.
-						if (!mapKeyHandler.hasMessages(MSG_LONGPRESS)) {
+						if (longPressedKey != keyPressed && !mapKeyHandler.hasMessages(MSG_LONGPRESS)) {
 							Message msg = mapKeyHandler.obtainMessage(MSG_LONGPRESS, holder);
 							mapKeyHandler.sendMessageDelayed(msg, MapKeys.LONG_PRESS_DELAY);
 						}
@@ -186,34 +209,23 @@
 						// double, and the third cancels the double and dispatches a triple at
 						// once, setting mLastClickTime to 0 so the next release starts a new
 						// sequence.
-						if (eventTime - mLastClickTime < MapKeys.NEXT_DELAY) {
-							if (clicks == 0) {
-								mLastClickTime = eventTime;
-								clicks = 2;
-
-								mapKeyHandler.removeMessages(MSG_SINGLE_PRESS);
-								Message msg = mapKeyHandler.obtainMessage(MSG_DOUBLE_PRESS, holder);
-								mapKeyHandler.sendMessageDelayed(msg, MapKeys.NEXT_DELAY);
-							} else if (clicks == 2) {
-								mapKeyHandler.removeMessages(MSG_DOUBLE_PRESS);
-								clicks = 3;
-
-								Message msg = mapKeyHandler.obtainMessage(MSG_TRIPLE_PRESS, holder);
-								mapKeyHandler.sendMessageDelayed(msg, 0);
-								mLastClickTime = 0;
-							} else {
-								mLastClickTime = eventTime;
-								clicks = 2;
-								mapKeyHandler.removeMessages(MSG_SINGLE_PRESS);
-								Message msg = mapKeyHandler.obtainMessage(MSG_DOUBLE_PRESS, holder);
-								mapKeyHandler.sendMessageDelayed(msg, MapKeys.NEXT_DELAY);
-							}
-
+						boolean inSequence = eventTime - mLastClickTime < MapKeys.NEXT_DELAY;
+						if (longPressedKey == keyPressed) {
+							// This release only ends a long press that was already dispatched.
+							longPressedKey = -1;
+						} else if (inSequence && clicks == 2) {
+							clicks = 3;
+							queuePress(MSG_TRIPLE_PRESS, holder, 0);
+							mLastClickTime = 0;
+						} else if (inSequence && clicks == 1) {
+							clicks = 2;
+							queuePress(MSG_DOUBLE_PRESS, holder, MapKeys.NEXT_DELAY);
+							mLastClickTime = eventTime;
 						} else {
+							finishPendingPress();
+							clicks = 1;
+							queuePress(MSG_SINGLE_PRESS, holder, MapKeys.NEXT_DELAY);
 							mLastClickTime = eventTime;
-							clicks = 1;
-							Message msg = mapKeyHandler.obtainMessage(MSG_SINGLE_PRESS, holder);
-							mapKeyHandler.sendMessageDelayed(msg, MapKeys.NEXT_DELAY);
 						}
 
 					}
@@ -300,20 +312,37 @@
 	}
 
 	/**
-	 * Dispatches the mapped action for a key and click index. A long press sets longPress and
-	 * still runs; the next call only clears the flag and returns, so the press queued by releasing
-	 * a long press does nothing.
+	 * Queues a press on mapKeyHandler in place of the one still waiting, if any.
+	 */
+	private static void queuePress(int what, objectHolder holder, long delay) {
+		if (pendingPress != null) {
+			mapKeyHandler.removeCallbacksAndMessages(pendingPress);
+		}
+		pendingPress = holder;
+		pendingPressMsg = what;
+		mapKeyHandler.sendMessageDelayed(mapKeyHandler.obtainMessage(what, holder), delay);
+	}
+
+	/**
+	 * Ends the press sequence in progress: a press still waiting is dispatched now, and the next
+	 * release starts counting from one.
+	 */
+	private static void finishPendingPress() {
+		objectHolder holder = pendingPress;
+		pendingPress = null;
+		clicks = 0;
+		mLastClickTime = 0;
+		if (holder != null) {
+			mapKeyHandler.removeCallbacksAndMessages(holder);
+			mapKeyHandler.dispatchMessage(mapKeyHandler.obtainMessage(pendingPressMsg, holder));
+		}
+	}
+
+	/**
+	 * Dispatches the mapped action for a key and click index.
 	 */
 	public static void takeAction(int msg, int keyPressed, int clicks, Context context, JSONObject jsonObject) {
 		String action = null;
-		if (longPress) {
-			longPress = false;
-			return;
-		} else {
-			if (clicks == 0) {
-				longPress = true;
-			}
-		}
 		if (jsonObject == null || context == null) {
 			return;
 		}
